Once an agent has opened a conversation with a WantData and moved into the waiting state, it has no limit on how long it waits for an answer. Each later cycle that times out only logs "No message received, waiting." If the partner has gone silent or left, the conversation ends only when the task is asked to finish. Agents need an optional limit on consecutive silent waits, after which the conversation ends like any other. With no limit set, the behaviour should stay exactly as it is today.

Today `sense` does one of two things. In the `STARTING_CONVERSTAION` status it stores a null message. Otherwise it stores whatever `getNextMessageOrWait(MESSAGE_TIME_OUT)` returns, and with the field's value that wait is 10000 milliseconds. `reason` first asks `isTimeToEndConversation`, then passes the stored message to `handleReceivedMessage`. A null message goes to `handleReceivedNothing`. That sends a WantData once and sets the status to `WAITSTATE`. After that, its comment says, "later time-outs only log".

That leaves a gap. `isTimeToEndConversation` ends the conversation in three cases: when there is no `PartnerInfo`, when the Sorry count reaches `getMaxNrOfSorries()`, or when `getPleaseFinish()` is true. A partner that stops answering sends no Sorry, so none of the three applies. The task stays in a loop where each cycle waits ten seconds, logs, and waits again. The agent is held in a dead conversation until something outside asks it to finish, and it trades with nobody else in the meantime.

I want to count consecutive empty waits and let a configured maximum end the conversation through the same path as the other end conditions. That path is `endConversation()` followed by `succeedTask()` in `reason`, so nothing about the shutdown itself needs to change.

The limit should not go on `GossipKnowledge` next to `getMaxNrOfSorries()`. That would mean inventing accessors on a class that belongs to the rest of the program. This task already owns `MESSAGE_TIME_OUT`, and a limit counted in multiples of that time-out belongs beside it. So I add two int fields. `maxSilentWaits` holds the limit and defaults to 0. `silentWaits` counts the current run of empty waits. A value of zero or less means no limit, so an agent that never sets it behaves exactly as now. The task is created with its no-argument constructor and held in a single final field in `TradeWithAgents`. I leave the constructors alone and expose the option through a public setter with a matching getter. A getter for the current count also helps tests.

The counting belongs in `sense`, not in `handleReceivedNothing`. `reason` checks `isTimeToEndConversation` before it handles the message. Suppose the counter went up inside `handleReceivedNothing`. The cycle that reaches the limit would only notice it in the next cycle's `reason`. By then `sense` would already have waited another ten seconds, and if a message arrived in that wait, `reason` would drop it, as its own comment says happens to a message read in the cycle that ends the conversation. Counting in `sense` means the check runs in the very `reason` that follows the last silent wait. The conversation then ends without an extra wait and without throwing away a late answer.

Only waits that are really silent should count. A non-null message of any type, even one `handleUnknownMessage` ignores, shows the partner is alive, so it resets the counter to zero. A null message counts only when `isWaiting()` is true, meaning we have already spoken and are expecting an answer. If a null arrives while the status is something other than `WAITSTATE`, `handleReceivedNothing` will send a WantData, so that cycle is the start of a new wait rather than part of a silent run. I leave the counter unchanged in that case.

The task object is reused for every conversation, so the counter must not carry over from one partner to the next. In the `STARTING_CONVERSTAION` branch of `sense` I reset `silentWaits` to zero beside the existing `setLastMessage(null)`. Each conversation therefore starts clean. The limit itself is a setting of the task and stays across conversations, which is the intent.

In `isTimeToEndConversation` the new test is `maxSilentWaits > 0 && silentWaits >= maxSilentWaits`. I place it after the Sorry check and before the please-finish check, and it logs how many time-outs passed. The `info == null` check stays first, unchanged. Because of the `> 0` guard, a negative value behaves like zero and never ends anything, so there is no division or range problem to worry about.

Take a limit of 3 as an example. In cycle 1 the status is `STARTING_CONVERSTAION`: the counter resets to 0, `reason` sees null, and a WantData goes out with the status now `WAITSTATE`. Cycles 2 and 3 each wait ten seconds and get nothing, so the counter becomes 1 and then 2. `isTimeToEndConversation` is false both times, and `handleReceivedNothing` logs that it is waiting. In cycle 4 the wait again yields nothing and the counter reaches 3. The `reason` in that same cycle sees 3 >= 3 and ends the conversation after about thirty seconds of silence. Under the present lines, cycle 4 and every cycle after it would only log, with no end.

Now suppose, with the same limit, the partner answers with a Sorry in cycle 3. The counter goes 1 and then back to 0 when the Sorry arrives. `handleSorry` counts it and replies, and the silent run starts over, so a slow partner who does answer is never cut off. With the limit left at its default of 0, the second condition of the test is never reached and the run of silent cycles goes on exactly as it does today.

A few comments become false and need fixing. The note in `handleReceivedNothing` should say that time-outs still only log there, but that `sense` counts them and a configured limit can end the conversation. The javadoc of `isTimeToEndConversation` lists the end conditions and needs the silent-partner case added. The comment in `sense` about the first cycle stays true, and I add a line explaining the counting. The comment in `reason` about dropping a message read in the ending cycle also stays true. The new check happens before any wait, so it drops nothing extra.

Serialization needs only a note. The class implements `Serializable`, and the two new fields are plain ints. They are not transient, so a serialized task keeps its limit and its current count. This is not a wire message or a stored format shared with other agents, since `WantData`, `MyData` and the rest are untouched.

A test should pin down several things. With the default limit, any number of empty cycles after the opening WantData never ends the conversation. With a limit of N, the conversation ends in the `reason` of the N-th consecutive empty waiting cycle, and `endConversation` is reached. A message of any type in between resets the count. Starting a new conversation on the reused task starts counting from zero even if the previous one ended by silence. A negative limit behaves like zero.

@@ -40,13 +40,36 @@
 	 */
 	private long MESSAGE_TIME_OUT = 10000L;	//The agent will wait for 10 sec before continuing
 
+	/**
+	 * The number of consecutive time-outs, while waiting for an answer, after which the
+	 * conversation is ended. Zero or less means there is no limit and the agent keeps
+	 * waiting until it is asked to finish.
+	 */
+	private int maxSilentWaits = 0;
+
+	/**
+	 * The number of consecutive time-outs in the current conversation while waiting for
+	 * an answer. Reset when a conversation starts and whenever any message arrives.
+	 */
+	private int silentWaits = 0;
+
 	public void sense() {
 		// On the first cycle nothing is read, so reason sees null and opens with a WantData
 		// through handleReceivedNothing.
 		if(getKnowledge().getStatus() == GossipKnowledge.STARTING_CONVERSTAION) {
       getKnowledge().setLastMessage(null);
-		} else {
-			getKnowledge().setLastMessage(getNextMessageOrWait(MESSAGE_TIME_OUT));
+			// The task is reused for every conversation, so the silent count starts over.
+			silentWaits = 0;
+		} else {
+			Message message = getNextMessageOrWait(MESSAGE_TIME_OUT);
+			getKnowledge().setLastMessage(message);
+			// Counted here, before reason checks isTimeToEndConversation, so the limit is
+			// noticed in the same cycle and no extra wait is spent.
+			if(message != null) {
+				silentWaits = 0;
+			} else if(isWaiting()) {
+				silentWaits++;
+			}
 		}
 	}
 
@@ -112,7 +135,8 @@
 
 	private void handleReceivedNothing() {
 		// Only the first empty cycle sends WantData. After that the status is WAITSTATE, and later
-		// time-outs only log.
+		// time-outs only log here. sense counts them, so a limit set with setMaxSilentWaits lets
+		// isTimeToEndConversation end the conversation with a silent partner.
 		if(!isWaiting()) {
 			sendWantData();
 			debug.println("No message received. Sending a Wantdata.");
@@ -273,6 +297,36 @@
 	}
 
 	/**
+	 * Sets how many consecutive time-outs of <code>MESSAGE_TIME_OUT</code> milliseconds
+	 * the agent accepts while waiting for an answer before it ends the conversation.
+	 * A value of zero or less disables the limit, which is the default.
+	 *
+	 * @param maxSilentWaits the number of silent waits to accept
+	 */
+	public void setMaxSilentWaits(int maxSilentWaits) {
+		this.maxSilentWaits = maxSilentWaits;
+	}
+
+	/**
+	 * Returns the number of consecutive silent waits after which the conversation ends.
+	 *
+	 * @return the limit, zero or less if there is none
+	 */
+	public int getMaxSilentWaits() {
+		return maxSilentWaits;
+	}
+
+	/**
+	 * Returns the number of consecutive time-outs in the current conversation while
+	 * waiting for an answer.
+	 *
+	 * @return the current number of silent waits
+	 */
+	public int getSilentWaits() {
+		return silentWaits;
+	}
+
+	/**
 	 * Answers if you're waiting for a message.
 	 * @return if we are waiting for a message.
 	 */
@@ -286,7 +340,8 @@
 
   /**
    * Returns true if there is no partner, if too many <code>Sorry</code>
-   * messages were received, or if the task was asked to finish.
+   * messages were received, if the partner stayed silent for the configured
+   * number of consecutive waits, or if the task was asked to finish.
    * 
    * @return true if we can't talk any more
    */
@@ -307,6 +362,12 @@
       return true;
     }
 
+    // Partner gone silent? Only when a limit is set.
+    if (maxSilentWaits > 0 && silentWaits >= maxSilentWaits) {
+      debug.println("Partner stayed silent for " + silentWaits + " time-outs.");
+      return true;
+    }
+
     if (getPleaseFinish()) {
       debug.println("Received a please finish signal.");
       return true;
